UShortArraySerializer is too loose with the short array behind a UShortArray. toBuilder gives the builder the very same array, so anything written through the builder changes the UShortArray the value came from. writeContent also trusts the element count it is given. A count larger than the array emits a partial run of groups and then fails with a bare ArrayIndexOutOfBoundsException. The serializer should never change a UShortArray it was handed. An oversized count should be rejected up front with an IllegalArgumentException that names the count and the length, before anything is written.

Two methods in this serializer work directly on the backing storage of a UShortArray. In toBuilder, the array from the UShortArray is stored straight into the builder's shorts field, and the comment there admits it: writes through the builder change the UShortArray's storage. readElement appends into that same shorts field. So the builder's view and the original value are one object. A decoder that builds on an existing value therefore edits a UShortArray the caller may still hold. The caller never asked for that, and the caller has no way to see it happen.

writeContent loops from 0 up to i and reads localShortArray[i2] with no check of i against the array length. Take storage {1, 2, 3} and i = 5. Today the encoder gets groups for indices 0, 1 and 2, and then startGroup is called for index 3. Then the read at index 3 throws ArrayIndexOutOfBoundsException. The output is already half written by then, and the exception says nothing about which serializer or which count was wrong.

For toBuilder the fix is to give the builder its own copy. Arrays.copyOf(source, source.length) keeps the length identical, so size = source.length and setCounter(10) still see the same numbers as today. Only the identity of the array changes. I could copy lazily inside readElement, but readElement has no way of knowing whether the builder's array is shared. Copying once where the sharing starts is simpler and covers every later write. The local name share no longer fits, so it becomes source. The comment about aliasing is now false and is rewritten to say the opposite.

For writeContent, I prefer to check before the loop rather than catch the index exception. Catching it would still leave groups 0 to 3 of the example in the encoder. A check up front writes nothing at all. The check goes in a small private static helper, checkContentCount, which throws IllegalArgumentException with a message naming both numbers. With storage {1, 2, 3} and i = 5 the message reads "Element count 5 exceeds UShortArray length 3". The comment in writeContent that promises an ArrayIndexOutOfBoundsException is updated to describe the new rejection.

The edge cases are all at the boundary. i equal to the array length is allowed, so i = 3 on {1, 2, 3} still writes three groups exactly as before. i = 2 still writes indices 0 and 1. A negative i is not a bounds problem for this loop, since it writes nothing today and still writes nothing. I leave it alone rather than add a second rule nobody asked for. An empty storage with i = 0 passes the check and writes nothing.

getSize, readElement and empty stay as they are. The public instance field and the constructor keep their signatures, so registering the serializer in the type-converter table does not change. The copy needs java.util.Arrays, so an import goes below the package line. The header comment also claims toBuilder "hands the existing array to a builder", so it is corrected to say the builder gets a copy and that oversized counts are rejected.

There are two changes a caller can notice. First, a UShortArray passed through toBuilder no longer changes when the builder is written to. Second, an oversized count now produces IllegalArgumentException with no partial output, where it used to produce ArrayIndexOutOfBoundsException after partial output. Code that caught the index exception would probably need to catch the new type instead, though I expect nothing relies on that.

A test should pin both down. First, call toBuilder on a UShortArray holding {7, 8}, cast the result to ShortArrayBuilder, and set shorts[0] to 9. The original storage must still read {7, 8}, and the builder's shorts must not be the same reference. Second, call writeContent with a recording encoder on {1, 2, 3} and i = 5. The test should expect IllegalArgumentException with the message above and zero calls to startGroup. Third, a case with i = 3 should confirm that all three groups are still written in order.

@@ -1,16 +1,31 @@
 /*
  * Serializes UShortArray values through PrimitiveArraySerializer using their backing short arrays.
  * getSize reports the array length. readElement reads one short from the nested field and appends
- * it to a ShortArrayBuilder. toBuilder hands the existing array to a builder, empty yields a
- * zero-length array, and writeContent writes the first i elements, each in its own group.
+ * it to a ShortArrayBuilder. toBuilder hands a private copy of the array to a builder, so the
+ * original UShortArray is never modified, empty yields a zero-length array, and writeContent
+ * writes the first i elements, each in its own group, after rejecting an i that exceeds the
+ * array length.
  */
 package com.dorlalio;
+
+import java.util.Arrays;
 
 public final class UShortArraySerializer extends PrimitiveArraySerializer {
     /**
      * Shared instance built with UShortArrayKind.DEFAULT.
      */
     public static final UShortArraySerializer instance = new UShortArraySerializer(UShortArrayKind.DEFAULT);
+
+    /**
+     * Rejects an element count that runs past the end of the backing array, so writeContent never
+     * emits a partial run of groups before failing.
+     */
+    private static void checkContentCount(short[] content, int count) {
+        if (count > content.length) {
+            throw new IllegalArgumentException(
+                "Element count " + count + " exceeds UShortArray length " + content.length);
+        }
+    }
 
     @Override
     public final int getSize(Object obj) {
@@ -33,13 +48,13 @@
 
     @Override
     public final Object toBuilder(Object obj) {
-        short[] share = ((UShortArray) obj).storage;
-        Preconditions2.checkNotNullParameter(share, "$this$toBuilder");
+        short[] source = ((UShortArray) obj).storage;
+        Preconditions2.checkNotNullParameter(source, "$this$toBuilder");
         ShortArrayBuilder uShortArrayBuilder = new ShortArrayBuilder();
-        // The builder takes the same array reference, not a copy, so writes through the builder
-        // change the UShortArray's storage.
-        uShortArrayBuilder.shorts = share;
-        uShortArrayBuilder.size = share.length;
+        // The builder gets its own copy of the storage, so writes and appends through the builder
+        // never reach the UShortArray the value came from.
+        uShortArrayBuilder.shorts = Arrays.copyOf(source, source.length);
+        uShortArrayBuilder.size = source.length;
         uShortArrayBuilder.setCounter(10);
         return uShortArrayBuilder;
     }
@@ -55,8 +70,9 @@
         short[] localShortArray = ((UShortArray) obj).storage;
         Preconditions2.checkNotNullParameter(encoder, "encoder");
         Preconditions2.checkNotNullParameter(localShortArray, "content");
-        // With i = 2 only indices 0 and 1 are written; an i larger than the array length throws
-        // ArrayIndexOutOfBoundsException.
+        checkContentCount(localShortArray, i);
+        // With i = 2 only indices 0 and 1 are written; an i larger than the array length is rejected
+        // with IllegalArgumentException before anything reaches the encoder.
         for (int i2 = 0; i2 < i; i2++) {
             encoder.startGroup(this.fieldNumber, i2).writeShort(localShortArray[i2]);
         }
